The recently played, most played and recently added lists always stop at ten entries, so a screen that wants a top 25 or a three-item preview cannot ask for it. Let callers choose the length of each list, and keep ten for callers that do not choose.

getRecentlyPlayedSongs, getMostPlayedSongs and getRecentlyAddedSongs each end their SQL with a literal LIMIT 10, and none of them takes a parameter. A caller that wants fewer rows has to trim the emitted list, and a caller that wants more has no way to get them from these queries. The cap matters most for recently added songs: that query includes hidden songs, and the repository filters them out afterwards. If four of the ten newest songs are hidden, the repository is left with six and cannot ask for more.

I give each of the three functions a limit parameter that defaults to 10 and bind it in the query as LIMIT :limit. Separate queries for longer lists would repeat the long history joins only to change one number. Trimming the full playback history in the caller would load every row and would not help with the per-song ranking. I leave hidden songs in the recently added query, because excluding them would change what the function returns today. The repository calls the most played and recently added queries without arguments, so those calls still compile and still get at most ten rows.

With 25 history rows that match songs, getRecentlyPlayedSongs() emits the latest 10 entries at present, and it still does with the default. With the parameter, a limit of 25 emits all 25 entries and a limit of 3 emits the latest three. SQLite returns no rows for a limit of 0 and treats a negative limit as no upper bound. I document the negative case instead of guarding against it, since it is a usable way to ask for everything.

The comment on getRecentlyPlayedSongs speaks of "the latest ten", and the one on getRecentlyAddedSongs of "the ten newest songs", so both need new wording. A test should insert more than ten rows, then check that the default call emits ten and that explicit limits of 3 and 25 are respected with the ordering intact. For most played songs it should also check that timesPlayed still counts all of a song's history rows, because the limit applies after grouping.

@@ -118,24 +118,28 @@
     fun getPlaybackHistory(): Flow<List<HistoryEntry>>
 
     /**
-     * There is one entry per history row, so a song played three times among the latest ten
-     * appears three times. timesPlayed is always 1 here.
+     * Returns the latest plays, at most limit of them. There is one entry per history row, so a
+     * song played three times within that range appears three times. timesPlayed is always 1 here.
+     * A negative limit means no upper bound.
      */
-    @Query("SELECT ph.id, s.id as songId, ph.playedTimestamp, ph.playbackDuration, ph.completionPercentage, s.title, s.artist, s.album, s.duration, s.path, s.albumArtUri, s.isFavorite, s.renamedTitle, s.isHidden, 1 AS timesPlayed FROM songs s INNER JOIN playback_history ph ON s.id = ph.songId ORDER BY ph.playedTimestamp DESC LIMIT 10")
-    fun getRecentlyPlayedSongs(): Flow<List<HistoryEntry>>
+    @Query("SELECT ph.id, s.id as songId, ph.playedTimestamp, ph.playbackDuration, ph.completionPercentage, s.title, s.artist, s.album, s.duration, s.path, s.albumArtUri, s.isFavorite, s.renamedTitle, s.isHidden, 1 AS timesPlayed FROM songs s INNER JOIN playback_history ph ON s.id = ph.songId ORDER BY ph.playedTimestamp DESC LIMIT :limit")
+    fun getRecentlyPlayedSongs(limit: Int = 10): Flow<List<HistoryEntry>>
 
     /**
      * Ranks songs by their number of history rows, which timesPlayed carries. SQLite fills the
-     * non-aggregated ph columns from one row of each group.
+     * non-aggregated ph columns from one row of each group. The limit counts songs, not plays,
+     * and a negative limit means no upper bound.
      */
-    @Query("SELECT ph.id, s.id as songId, ph.playedTimestamp, ph.playbackDuration, ph.completionPercentage, s.title, s.artist, s.album, s.duration, s.path, s.albumArtUri, s.isFavorite, s.renamedTitle, s.isHidden, COUNT(ph.id) AS timesPlayed FROM songs s INNER JOIN playback_history ph ON s.id = ph.songId GROUP BY s.id ORDER BY COUNT(ph.id) DESC LIMIT 10")
-    fun getMostPlayedSongs(): Flow<List<HistoryEntry>>
+    @Query("SELECT ph.id, s.id as songId, ph.playedTimestamp, ph.playbackDuration, ph.completionPercentage, s.title, s.artist, s.album, s.duration, s.path, s.albumArtUri, s.isFavorite, s.renamedTitle, s.isHidden, COUNT(ph.id) AS timesPlayed FROM songs s INNER JOIN playback_history ph ON s.id = ph.songId GROUP BY s.id ORDER BY COUNT(ph.id) DESC LIMIT :limit")
+    fun getMostPlayedSongs(limit: Int = 10): Flow<List<HistoryEntry>>
 
     /**
-     * Returns the ten newest songs by dateAdded, with hidden songs included.
+     * Returns the newest songs by dateAdded, at most limit of them. Hidden songs are included and
+     * count towards the limit, so a caller that filters them out may end up with fewer.
+     * A negative limit means no upper bound.
      */
-    @Query("SELECT * FROM songs ORDER BY dateAdded DESC LIMIT 10")
-    fun getRecentlyAddedSongs(): Flow<List<Song>>
+    @Query("SELECT * FROM songs ORDER BY dateAdded DESC LIMIT :limit")
+    fun getRecentlyAddedSongs(limit: Int = 10): Flow<List<Song>>
 
     /**
      * An id of 0 lets SQLite assign a new key. An existing id overwrites that notification.
